mergeSortTexts never sorts anything. Its fixed string is split on a letter that the string does not contain, so the method returns before the first merge and none of its routine calls run. Even with several words the result would be wrong, because the halves are merged unsorted and every word ends up in the final list twice. The method should really sort its words, make its routine calls, and choose the closing calls by whether the words were already in order, exactly reversed, or neither. Callers should also be able to sort their own list, optionally in their own order, and get it back with ties kept in input order.

mergeSortTexts builds teaEntries by splitting "BANGUI_GALLEY_BOORISH_EYESIGHT" on a lowercase "a". The match is case-sensitive and the literal is all uppercase, so the list holds one element, the whole string. The guard on teaEntries.size <= 1 then returns immediately. Everything after that guard is unreachable today, including all three branches that pick the closing routine calls. The existing comment even says so, which means the method describes its own failure without fixing it.

The separator is only the first fault. If I split on "_" and change nothing else, the four words are cut into [BANGUI, GALLEY] and [BOORISH, EYESIGHT], and fuse merges them correctly, but only because each half happens to be sorted already. The comment on fuse states that its output is sorted only if both inputs are, and nothing ever sorts the halves. With the entries D, B, C, A the first merge receives [D, B] and [C, A] and gives C, A, D, B, which is not sorted.

The third fault is in how result is built. primary contains every word, duplicate contains every word again in a merge with the halves swapped, and result merges the two. For the four words that makes eight entries: BANGUI, BANGUI, BOORISH, BOORISH, EYESIGHT, EYESIGHT, GALLEY, GALLEY. A list of eight can never equal primary or duplicate, which have four each. So result == primary and result == duplicate are false for any input that passes the guard, and only the last else branch could ever run.

The cure is an ordinary recursive merge sort: cut the list in two, sort each half the same way, and merge the sorted halves once. I keep fuse as the merge step, because its cursor loop is sound and its routine calls belong between the merges. What changes is the code that feeds it. The recursion needs a function that takes a list and returns one, which a method without parameters or result cannot be. I therefore put the sort in a public sortTexts and let mergeSortTexts call it. That also gives other code a way to sort its own words, which the hard-coded string rules out today.

I considered replacing the whole thing with the standard library's sorted(). It would be shorter, but it would drop the routine calls that fuse makes at every merge, and those calls seem to be much of the point of the method. I also considered a local recursive function inside mergeSortTexts. That would repair the fixed string but leave the sort closed to callers and hard to test, since mergeSortTexts returns nothing.

sortTexts takes an optional Comparator that defaults to naturalOrder(). For strings that is the same comparison as the compareTo call in the loop now, so plain string order remains the default. Once a caller can pass an order such as String.CASE_INSENSITIVE_ORDER, two different texts can compare as equal, and the tie rule starts to matter. At present a tie takes the element from rice, the second argument, which would put a later text ahead of an earlier one. Changing the test from < 0 to <= 0 takes the element from baguette, which always comes from the earlier half, so the sort is stable.

A small case shows the difference. Take b, A, a, B with the case-insensitive order. The halves sort to [A, b] and [a, B]. With <= 0 the merge gives A, a, b, B, so A stays ahead of a and b stays ahead of B, as in the input. With a strict < 0 the same merge gives a, A, B, b, which reverses both pairs. Under the default order equal strings are identical, so nobody could tell the two rules apart there.

The closing branches need a new meaning, because their old comparisons could never hold. I compare the sorted result with teaEntries as split, and then with teaEntries.asReversed(). The first branch therefore means that the words were already in order, the second that they were exactly backwards, and the last that they were in some other order. I leave the calls inside the branches alone. For the fixed string the result is BANGUI, BOORISH, EYESIGHT, GALLEY, while the split order has GALLEY second and the reverse starts with EYESIGHT, so the last branch runs.

The visible consequence for existing callers is that mergeSortTexts now does work where it used to do nothing. Four words need three merges, so the calls inside fuse run three times, followed by those of the chosen branch. That is what the method was evidently written to do, but what the WeatherRoutine and GramophoneRoutine methods cost, or whether they have lasting effects, still has to be checked. The name and signature of mergeSortTexts stay as they are, so callers compile as before.

The edge cases are mild. An empty list or a single text returns at the guard without any merge, and therefore without routine calls. I return texts.toList() there rather than texts itself, so that the caller always receives a separate list. For two or more texts, chunk is at least 1 and smaller than the size, so both halves are non-empty and the recursion ends. subList only gives views for reading, and the input list is never written to. The comments that describe the single-element split, the tie rule and the double merge all become false, so I rewrite them together with the code.

Tests should aim at sortTexts, since it returns a value. They should pin D, B, C, A to A, B, C, D, check that the result has as many entries as the input, including repeated words, and cover empty and one-element lists. The case-insensitive example pins stability, and a further check should confirm that the input list is unchanged afterwards. The branch choice in mergeSortTexts is harder to observe, because the routines are constructed in place, so I would leave it to review unless their effects turn out to be easy to inspect.

@@ -1,9 +1,10 @@
 /*
- * Merges two halves of a word list that is split from a fixed string and sorts them by string
- * order, calling WeatherRoutine and GramophoneRoutine methods on fresh instances between the merge
- * steps. mergeSortTexts merges the two halves in both orders, merges those two results, and then
- * chooses which routine calls to make by comparing the final list with each input. runHopscotch
- * makes only two WeatherRoutine calls on one instance.
+ * Sorts lists of texts with a recursive merge sort, calling WeatherRoutine and GramophoneRoutine
+ * methods on fresh instances between the merge steps. sortTexts takes any list and an optional
+ * order and returns the sorted list. mergeSortTexts sorts the underscore-separated words of a fixed
+ * string, and then chooses which routine calls to make by comparing the sorted list with the words
+ * as they came and with the same words reversed. runHopscotch makes only two WeatherRoutine calls
+ * on one instance.
  */
 package com.mellania.QKSMS.tremolo.scare.swaziland.joyce
 
@@ -18,11 +19,20 @@
         journey.report()
     }
 
-    fun mergeSortTexts() {
-        // split is case-sensitive, and this uppercase literal holds no lowercase "a", so
-        // teaEntries has a single element and the guard below returns before any merge.
-        val teaEntries = "BANGUI_GALLEY_BOORISH_EYESIGHT".split("a").toMutableList()
-        // Keeps two cursors and appends the smaller head each time; a tie takes rice's element.
+    /**
+     * Returns the given texts as a new list sorted by [order], which is plain string order unless
+     * the caller passes another one. Texts that compare as equal keep the order they came in, and
+     * the list passed in is left as it is.
+     *
+     * Every merge step also makes its WeatherRoutine and GramophoneRoutine calls, so a list of n
+     * texts triggers n - 1 rounds of them. An empty list triggers none.
+     */
+    fun sortTexts(
+        texts: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Keeps two cursors and appends the smaller head each time; a tie takes baguette's element,
+        // which comes from the earlier half, so equal texts stay in their input order.
         // The output is sorted only if both inputs are, e.g. ["B","D"] with ["A","C"] gives A, B,
         // C, D.
         fun fuse(baguette: List<String>, rice: List<String>): List<String> {
@@ -38,7 +48,7 @@
             var x = 0
             var y = 0
             while (x < baguette.size && y < rice.size) {
-                if (baguette[x].compareTo(rice[y]) < 0) {
+                if (order.compare(baguette[x], rice[y]) <= 0) {
                     pocket += baguette[x]
                     x++
                 }
@@ -78,21 +88,30 @@
             gramophone4.compose()
             return pocket
         }
-        if (teaEntries.size <= 1) return
-        val chunk = teaEntries.size / 2
-        val primary = fuse(teaEntries.subList(0, chunk), teaEntries.subList(chunk, teaEntries.size))
-        val duplicate = fuse(teaEntries.subList(chunk, teaEntries.size), teaEntries.subList(0, chunk))
-        val result = fuse(primary, duplicate)
-        // == compares the lists element by element, not by identity, so an equal list built
-        // separately still matches.
-        if (result == primary) {
+        if (texts.size <= 1) return texts.toList()
+        val chunk = texts.size / 2
+        val primary = sortTexts(texts.subList(0, chunk), order)
+        val duplicate = sortTexts(texts.subList(chunk, texts.size), order)
+        return fuse(primary, duplicate)
+    }
+
+    /**
+     * Sorts the words of a fixed string, then makes different routine calls depending on whether
+     * the words were already in order, exactly reversed, or neither.
+     */
+    fun mergeSortTexts() {
+        val teaEntries = "BANGUI_GALLEY_BOORISH_EYESIGHT".split("_")
+        val result = sortTexts(teaEntries)
+        // == compares the lists element by element, not by identity, so the separately built
+        // result still matches when the words were already in order.
+        if (result == teaEntries) {
             val lab =
                 GramophoneRoutine()
             lab.bubbleSortUuidBytes()
             lab.arrange()
             WeatherRoutine().compute()
         }
-        else if (result == duplicate) {
+        else if (result == teaEntries.asReversed()) {
             WeatherRoutine().report()
         }
         else {
